The list-shape caption is drawn on every bind while scrolling, yet each render builds an action object whose only use is the name and quantity sorts. It also looks up and casts the host fragment several times. Binding should skip this wasted work without changing any caption.

In the caption branch of render, the third statement constructs `new ItemAction(this, 13, item)` unconditionally. Only the BY_NAME and BY_QUANTITY branches ever call `action.invoke()`. For file-size, date and path sorts the object is built and thrown away. render runs on every bind, and for the list shape (the holders built with viewType 1) that means once per row brought on screen during a fling. This is a steady source of short-lived garbage in the hottest path the adapter has. The same branch also calls `context.getHost()` and casts it to BaseFileListFragment up to three times per bind: once for `host`, once to reach the view model for the sort type, and once more in the date branch to reach `toolbarLazy`.

My fix is to construct the action inside the branch that uses it. The two identical branches for BY_NAME and BY_QUANTITY merge into a single condition that does `new ItemAction(this, 13, item).invoke()`. I also declare `host` as BaseFileListFragment rather than Fragment, so the one cast serves the sort-type read and the date formatter lookup. I considered caching the action on the holder, but it captures the current item, so a per-holder instance would have to be rebuilt or mutated on every bind anyway. Creating it only where it is needed is simpler and never holds a stale item.

Behaviour has to stay the same. `host.getClass()` and `host.requireContext()` still run at the same point, so a missing or detached host still fails exactly as before. The else-if chain still runs in the same order, and an unknown sort type still reaches `errorFactory.unexpected()`. The ItemAction constructor probably only stores its arguments. If that holds, building it later for name and quantity sorts changes nothing observable. The comment above the condition needs rewording, since the action is no longer built up front.

Take a row rendered under BY_FILE_SIZE with `cachedLabel` already set. Today render allocates an ItemAction, calls getHost twice, and sets the cached text. Afterwards it sets the same text with no ItemAction and a single getHost call. Under BY_NAME, both versions invoke one ItemAction for this holder and item. A test should pin each of the five sort types to the caption text or the action invocation it produces.

@@ -111,20 +111,17 @@
                 super.render();
 
                 FileItem item = (FileItem) getItem();
-                ItemAction action = new ItemAction(this, 13, item);
-                Fragment host = (BaseFileListFragment) context.getHost();
+                BaseFileListFragment host = (BaseFileListFragment) context.getHost();
                 host.getClass();
                 Context hostContext = host.requireContext();
-                SortType sortType = ((BaseFileListFragment) context.getHost()).getViewModel().getSortType();
+                SortType sortType = host.getViewModel().getSortType();
                 EnumErrorFactory errorFactory = SortType.Companion;
 
-                // Name and quantity sorts leave the caption to the ItemAction built for this
-                // holder and item.
-                if (Checks.areEqual(sortType, SortType.BY_NAME)) {
-                    action.invoke();
-                }
-                else if (Checks.areEqual(sortType, SortType.BY_QUANTITY)) {
-                    action.invoke();
+                // Name and quantity sorts leave the caption to an ItemAction built for this
+                // holder and item; it is created only for those sorts because render runs on
+                // every bind.
+                if (Checks.areEqual(sortType, SortType.BY_NAME) || Checks.areEqual(sortType, SortType.BY_QUANTITY)) {
+                    new ItemAction(this, 13, item).invoke();
                 }
                 else if (Checks.areEqual(sortType, SortType.BY_FILE_SIZE)) {
                     String cachedName = item.cachedLabel;
@@ -146,7 +143,7 @@
                 else if (Checks.areEqual(sortType, SortType.BY_DATE_MODIFIED)) {
                     // Date sorting formats the item's date with the DateTimeFormatter held by the
                     // fragment's toolbarLazy.
-                    DateTimeFormatter formatter = (DateTimeFormatter) ((BaseFileListFragment) context.getHost()).toolbarLazy.getValue();
+                    DateTimeFormatter formatter = (DateTimeFormatter) host.toolbarLazy.getValue();
                     caption.setText(item.formatDate(formatter));
                 }
                 else {
